Session data can be lost or corrupted when the SDK is used from more than one thread. Two revenue updates arriving together can count only one amount. Two tracking calls can write the saved session file at the same moment and leave it unreadable, and sending stored sessions can fail partway if one of them is removed meanwhile. Tracking revenue, points, IGA data and events, clearing IGA data after upload, and sending sessions should all be safe against each other. Single-threaded results must stay as they are, though a tracking call may now briefly wait for another.

The store here is process-wide static state, and the methods that change it follow one pattern: start lazily if needed, change the active session, then call saveSession. None of addRevenue, recordPoints, updateIga or trackEvent holds a lock while doing so. Each is really three steps that belong together, and nothing stops a second thread from stepping in between them.

Revenue shows the problem most plainly, because session.setRevenue(session.getRevenue() + amount) is a read followed by a write. Say the total is 1.0 and two threads add 0.5 and 2.0. Both can read 1.0, after which one writes 1.5 and the other 3.0. Whichever write lands last wins, so the total ends at 1.5 or 3.0 and one amount is gone. With the read, the write and the save in one synchronized block, the second thread reads what the first one wrote, and the total is 3.5 in either order.

The file write is the more damaging case. saveSession opens "savedTellalinSession" with MODE_PRIVATE, which truncates it, and then serializes the whole holder. Two overlapping saves mean two streams open on one file, each writing from its own position after truncation. The bytes can interleave, and the file then no longer holds a valid object stream. Since it contains every stored session and not only the latest change, a bad write can cost far more than the one event that triggered it.

There is a subtler variant: out.writeObject(sessionDetails) walks the object graph while another thread may be recording an event or points into it. Depending on the collections inside SessionData, that probably either throws in the middle of serialization or writes a state that never existed. So locking saveSession alone is not enough. The change to the session and the save have to sit under the same lock.

For the lock I use SessionManager.class in explicit synchronized blocks. The other code that changes the store, namely start and the callbacks that clear events and drop sessions, should already be on that monitor; a separate lock object would not exclude it, so that is worth confirming while I am here. Java monitors are reentrant, so calling start from inside the block is harmless, and the isInitialized check moves inside too, which makes the check and the work after it one step.

sendSessions needs different treatment. Today it tests sessionDetails, asks it for the sessions several times and iterates the live collection directly. If an upload finishes and its session is removed while the loop is running, the iterator probably throws ConcurrentModificationException, which aborts the remaining sends. Take stored sessions A, B and the active one: A is dropped while the loop is still on A, and the next step of the loop fails. The field is also read repeatedly, so it could in principle change between the null check and the later reads.

I could hold the lock for the whole loop, but then tracking calls would wait while upload tasks are being created. It would not cover a callback that runs on the looping thread either, because reentrancy would let it remove an element in the middle of the iteration. Copying the sessions into an ArrayList under the lock and looping over the copy handles both. With A, B and the active session, the copy has three entries, the logged total is 3, and removing A leaves the loop untouched.

The copy holds the same SessionData objects, not clones. That matters because telling the active session apart probably depends on object identity, as does removing a finished one. An empty or missing collection still falls through to the same else branch, since sessions stays null or has size zero. One small window remains: a session removed after the copy is taken but before its turn could be sent once more. I accept that, because the alternative is holding the lock across task creation.

The IGA success callback changes the store as well. It blanks the string with session.setIgaData("") and saves, so it can collide with a tracking call's save exactly as two tracking calls can. I put the same block inside its existing try, so the surrounding error handling is unaffected. Leaving this one out would undo much of the benefit, because uploads complete at times the tracking code does not control.

The visible cost is waiting. A tracking call can now block until another thread's save is done, and a save writes the full holder. That is acceptable here: the work per save is no greater than before, and the only new delay appears when calls overlap, which is precisely when the present code is unsafe. Queueing saves on a background thread would avoid the wait, but a tracking call could then return before its change has been written, and that is a different promise.

What callers get back should not shift otherwise. Rewards reach addRevenue through the ad delegate helper, and network events reach trackEvent from several mediation classes, all with the arguments they pass today. In trackEvent, Integer.parseInt still throws NumberFormatException for a bad networkId before anything is recorded; the monitor is released as the exception leaves the block. I also note at the file write that callers hold the lock, so a later method does not quietly skip it.

A test should run many addRevenue calls from several threads, with amounts such as 0.5 that floats represent exactly, and check that the total equals the sum. A second one should mix trackEvent and updateIga across threads and then read the saved file back as a SessionHolder. A third should remove a stored session while sendSessions is looping and check that the rest are still processed. The single-threaded cases should pass unaltered, which guards the order of start, change and save.

@@ -33,6 +33,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -97,23 +98,31 @@
      */
     public static void addRevenue(final Context c, final float amount)
     {
-        if(!isInitialized()) start(c);
-
-        Logger.d("updating total revenue by : "+amount+"...");
-        session.setRevenue(session.getRevenue() + amount);
-        session.setLastTime(ScreenDimensions.getTimestamp());
-
-        saveSession(c);
+        // The total is read, changed and saved under one lock, so amounts added from several
+        // threads are all counted.
+        synchronized (SessionManager.class)
+        {
+            if(!isInitialized()) start(c);
+
+            Logger.d("updating total revenue by : "+amount+"...");
+            session.setRevenue(session.getRevenue() + amount);
+            session.setLastTime(ScreenDimensions.getTimestamp());
+
+            saveSession(c);
+        }
     }
 
     private static void recordPoints(final Context c, final int points) {
 
-        if(!isInitialized()) start(c);
-
-        session.addPoints(points);
-        session.incrementPageCount();
-
-        saveSession(c);
+        synchronized (SessionManager.class)
+        {
+            if(!isInitialized()) start(c);
+
+            session.addPoints(points);
+            session.incrementPageCount();
+
+            saveSession(c);
+        }
     }
 
     public static void trackPurchase(final Context c, final InAppPurchaseDetail inAppPurchaseDetail)
@@ -146,25 +155,31 @@
 
     public static void updateIga(Context c, final String iga)
     {
-        if(!isInitialized()) start(c);
-
-        Logger.d("updating iga data...");
-        session.setIgaData(iga);
-        session.setLastTime(ScreenDimensions.getTimestamp());
-
-        saveSession(c);
+        synchronized (SessionManager.class)
+        {
+            if(!isInitialized()) start(c);
+
+            Logger.d("updating iga data...");
+            session.setIgaData(iga);
+            session.setLastTime(ScreenDimensions.getTimestamp());
+
+            saveSession(c);
+        }
     }
 
     // track networks events
     public static void trackEvent(final Context c, final String networkId, final NetworkTrackerEvents event)
     {
-        if(!isInitialized()) start(c);
-
-        // networkId must be a decimal integer string; Integer.parseInt throws
-        // NumberFormatException otherwise, before anything is recorded or saved.
-        session.trackEvent(Integer.parseInt(networkId), event);
-
-        saveSession(c);
+        synchronized (SessionManager.class)
+        {
+            if(!isInitialized()) start(c);
+
+            // networkId must be a decimal integer string; Integer.parseInt throws
+            // NumberFormatException otherwise, before anything is recorded or saved.
+            session.trackEvent(Integer.parseInt(networkId), event);
+
+            saveSession(c);
+        }
     }
 
     /**
@@ -206,11 +221,22 @@
     {
         Logger.d("sending session data...");
 
+        // The loop below runs over a copy, because upload callbacks may remove sessions from the
+        // store while it is still going.
+        List<SessionData> sessions = null;
+        synchronized (SessionManager.class)
+        {
+            if(sessionDetails != null && sessionDetails.getSessions() != null)
+            {
+                sessions = new ArrayList<SessionData>(sessionDetails.getSessions());
+            }
+        }
+
         // Nothing is sent when no holder was loaded or created yet, or when it has no sessions.
-        if(sessionDetails != null && sessionDetails.getSessions() != null && sessionDetails.getSessions().size() != 0)
-        {
-            Logger.d("total sessions to send: "+sessionDetails.getSessions().size());
-            for (SessionData session : sessionDetails.getSessions())
+        if(sessions != null && sessions.size() != 0)
+        {
+            Logger.d("total sessions to send: "+sessions.size());
+            for (SessionData session : sessions)
             {
                 try
                 {
@@ -281,10 +307,13 @@
                     {
                         try
                         {
-                            // Blanking the IGA string and saving keeps a later sendSessions from
-                            // uploading it again if the session itself was not removed.
-                            session.setIgaData("");
-                            saveSession(c);
+                            synchronized (SessionManager.class)
+                            {
+                                // Blanking the IGA string and saving keeps a later sendSessions from
+                                // uploading it again if the session itself was not removed.
+                                session.setIgaData("");
+                                saveSession(c);
+                            }
                         }
                         catch (Exception e)
                         {
@@ -514,7 +543,8 @@
         try
         {
             // openFileOutput with MODE_PRIVATE truncates the file, so each save rewrites the whole
-            // holder rather than appending to it.
+            // holder rather than appending to it. Callers must hold the SessionManager.class lock,
+            // so that two saves never write the file at once.
             FileOutputStream fos = c.openFileOutput("savedTellalinSession", Context.MODE_PRIVATE);
             out = new ObjectOutputStream(fos);
             out.writeObject(sessionDetails);
